On the booked hotels screen, the answer to the order request goes straight onto the screen, whatever state the screen is in. If the user presses Home or opens another screen while the list is still loading, a successful answer that arrives then crashes the app, and a failed one probably does too. An answer that arrives while the screen is not in front should neither crash nor get lost. The booked hotels, or the error with its retry, should be there when the user comes back. Answers that arrive while the screen is in front should appear at once, as today.

The screen puts a loading placeholder into the hotels container and asks for the order list. When the answer comes, loadingData adds the orders to the adapter and then replaces the placeholder with an OrderedListFragment through beginTransaction, replace and commit. Nothing between the arrival of the answer and that commit asks whether the activity is still in a state to accept a transaction.

That is the cause of the problem. The support library's commit throws an IllegalStateException once the activity has saved its state, which happens on the way to the background. The request outlives that moment, because pressing Home or covering the screen does not end it. On a slow connection there is plenty of time to leave while the placeholder is showing, so this is an ordinary path and not a rare race.

Take an answer with three orders that arrives after the user has pressed Home. Under the present lines the loop adds three rows to the adapter, then commit throws and the app goes down in the background. Under the new lines the same three rows go into the adapter, but the activity is not resumed, so the replacement is kept in pendingUpdate. When the user returns, onPostResume runs it and the fragment appears with three rows.

The failure path has the same shape. onFailed calls toErrorState with the container id, the error text and a retry. I don't have its body in front of me, but since it works on the same container as the list fragment, it probably commits a transaction too. Suppose the connection drops while the screen is stopped: today toErrorState runs right away in that state. With the change the error text is captured, and the error placeholder goes up on return, with a retry that still calls getHotelList. I route both outcomes through one gate so that neither depends on when it arrives.

The short alternative is commitAllowingStateLoss in loadingData. I decide against it for two reasons. It does nothing for the error path, whose transaction isn't started here, and it still throws when the activity has already been destroyed, as happens when the device is rotated during loading. Cancelling the request on pause would avoid the crash as well, but the user would come back to a loading placeholder that nothing ever replaces, unless the request were sent again.

For the gate I use a resumed flag, set in onPostResume and cleared in onPause. onPostResume is the right place because, by the time its super call returns, the support library has resumed its fragments and accepts transactions again; on older platform versions, where state can be saved before onPause, plain onResume can still be too early. Clearing the flag in onPause is slightly stricter than necessary on newer versions, since an activity that is only partly covered could still take a commit. The cost is that the list then appears when the cover goes away, which I accept in exchange for one rule that holds everywhere.

What gets postponed matters. The response is fetched from BusinessFactory by class name, so it is a shared bean, and a later request of the same kind could probably replace its contents while this screen waits. That is why loadingData keeps reading the bean and filling the adapter as soon as the answer arrives, and only the fragment replacement waits. Postponing the whole of loadingData would be less code, but it could show someone else's answer. Filling the adapter early does no harm, because the list fragment isn't attached at that point.

One pending slot is enough. The screen sends one request when it opens and another only from the retry, so two outcomes should not be waiting together; if they ever were, the later one would win, which is also the more current. onPostResume clears the slot before running the update, so returning a second time doesn't replace the fragment again. If the activity has been destroyed, its onPostResume never comes, so a late answer is held and never touches the dead fragment manager.

For a screen that stays in front, resumed is true when the answer arrives and the update runs inside the same call, so the order of events is what it is today. If an answer came before the first resume, for example a failure reported straight away, it would wait for onPostResume and then show. The inquiry screen opens this one by its class alone, and that keeps working unchanged. The class header describes both outcomes, so it should also say that they wait for the resumed state.

Tests should pin down four cases. A success while paused throws nothing, leaves the container alone, and shows every order after the resume. A failure while paused shows its error text after the resume, and the retry sends the request again. A success while resumed replaces the placeholder immediately. Finally, pausing and resuming again after a held answer has been shown does not perform the replacement a second time.

@@ -2,7 +2,8 @@
  * Lists the hotels the signed-in user has booked. onCreate puts a loading placeholder into the
  * hotels container and requests the order list. On success, the orders from the shared response
  * bean are added to an adapter, and an OrderedListFragment bound to that adapter replaces the
- * placeholder. On failure, an error placeholder retries the same request. Tapping a row copies the
+ * placeholder. On failure, an error placeholder retries the same request. Either outcome is put on
+ * screen only while the activity is resumed, and otherwise waits for that. Tapping a row copies the
  * hotel code and name into the page cache and opens the hotel detail screen.
  */
 package com.dortezo.hotel.activity;
@@ -32,6 +33,9 @@
 
 public class BookedHotelActivity extends BaseActivity {
 	private OrderListAdapter adapter;
+	private boolean resumed;
+	// The outcome of a request that ended while the activity was not resumed, or null.
+	private Runnable pendingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,45 @@
 
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe again only after the super call.
+		resumed = true;
+		if (pendingUpdate != null) {
+			Runnable update = pendingUpdate;
+			pendingUpdate = null;
+			update.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Runs the update at once while the activity is resumed, and otherwise keeps it for
+	 * onPostResume: a fragment transaction committed after the state is saved throws.
+	 */
+	private void showWhenResumed(Runnable update) {
+		if (resumed) {
+			update.run();
+		} else {
+			pendingUpdate = update;
+		}
+	}
+
+	private void showError(String error) {
+		toErrorState(R.id.hotels, error, new Runnable() {
+			@Override
+			public void run() {
+				getHotelList();
+			}
+		});
+	}
+
 	private void getHotelList() {
 		LoginUserModel userModel = DortezoApplication.getUserInfo();
 		// With no signed-in user nothing is requested, and the loading placeholder stays in place.
@@ -68,11 +111,11 @@
 						}
 
 						@Override
-						public void onFailed(String error) {
-							toErrorState(R.id.hotels, error, new Runnable() {
+						public void onFailed(final String error) {
+							showWhenResumed(new Runnable() {
 								@Override
 								public void run() {
-									getHotelList();
+									showError(error);
 								}
 							});
 						}
@@ -90,15 +133,21 @@
 		HotelOrderListResponse response = (HotelOrderListResponse) BusinessFactory
 				.getResponseBeanByName(HotelOrderListResponse.class.getName());
 		List<OrderListModel> orderLists = response.getOrderlist();
-		OrderedListFragment frgment = OrderedListFragment.getInstance();
 		// An empty order list adds nothing, and the fragment then shows its empty text.
 		if (orderLists.size() != 0) {
 			for (OrderListModel order : orderLists) {
 				adapter.add(order);
 			}
 		}
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.hotels, frgment).commit();
+		// The response bean is shared, so it is read above without delay; only the replace waits.
+		showWhenResumed(new Runnable() {
+			@Override
+			public void run() {
+				OrderedListFragment frgment = OrderedListFragment.getInstance();
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.hotels, frgment).commit();
+			}
+		});
 	}
 
 	private class OrderListAdapter extends ArrayAdapter<OrderListModel> {
